Both shared worker pools are fixed at ten threads, and nothing can change that. A host that receives data from many agents cannot give the processing or inserting work more threads. A small host cannot give it fewer. Operators should be able to size each pool separately at startup through system properties: dataprocessor.threads for the processing pool and datainserter.threads for the inserter pool. If a property is missing, each pool keeps ten threads. A value that is unusable should be reported and ignored, and must never stop the pools from being created.

Today both pools are static fields built with Executors.newFixedThreadPool(10, ...). One uses a WorkerThreadFactory named "dataprocessor" and the other one named "datainserter". The literal 10 is the only sizing control. Because the fields are static, every instance shares the two pools, and their size is settled when the class loads. A fixed pool queues extra work without bound, so on a busy host the only effect of the limit is a longer backlog. On a small host, twenty threads may be more than it wants. The comment on the processing pool's field says as much: the ten threads are shared, and once all ten are busy, tasks wait in the queue.

The pools are created in static initialisers before any instance exists, so the size has to come from somewhere readable at class-load time. A constructor argument or setter would come too late. A JVM system property fits best. It is available that early, it needs no new dependency, and an operator can set it on the command line. I give each pool its own property, named after its thread-factory prefix: dataprocessor.threads and datainserter.threads. The file already keeps the two pools apart so a processing backlog cannot hold up inserts, so it makes sense to tune them apart as well.

I read the properties with one private static helper, readPoolSize. Integer.getInteger would be shorter, but it returns the default silently when the value is malformed, and it accepts zero or negative numbers. newFixedThreadPool would then throw IllegalArgumentException inside the static initialiser. That would surface as ExceptionInInitializerError and leave the class unusable, so every insertData and processData call would fail. The helper trims the value and parses it. It accepts only a positive result. Anything else is logged at WARNING through APMInsightLogger, the logger the file already uses, and the helper falls back to the default of ten. A missing or blank property returns the default without a warning, because that is the ordinary case.

Edge cases are few. A value such as " 16 " is trimmed and accepted. "0" and "-3" parse but are not positive, so they draw the warning. "abc" and a number too large for an int throw NumberFormatException, which I catch and let fall through to the same warning. Very large positive values are accepted as the operator's choice. I do not invent an upper limit the code has never had. I declare the constants above the pool fields. The int and strings are compile-time constants and would be inlined anyway, but textual order keeps the static initialisation easy to read.

Take two examples. With no properties set, both pools have ten threads today and still have ten, so existing deployments see no change. Now start with -Ddataprocessor.threads=24 -Ddatainserter.threads=0. Today both pools get ten threads regardless. With the helper, the processing pool gets 24 threads. The inserter pool logs "Ignoring invalid value "0" for datainserter.threads, using 10 threads." and keeps ten.

Nothing else in the class has to change. Every insertData, processData and other dispatch method still calls execute on the same two fields. Dependency data is still logged at FINE and dropped. No public signature moves, so the DataProcessor interface and its callers are untouched. The sizes are read once per class load, and changing a property later has no effect. I say this in the comment so nobody expects live resizing.

One comment becomes false and needs mending. The header describes the two pools without sizes, so I add a sentence naming the properties and the default. The field comment says "these ten threads" and "all ten". I reword it to speak of the configured threads and to mention the default.

A test should run the helper under a few property values: unset, blank, " 16 ", "0", "-3", "abc" and "99999999999". It should check that only " 16 " yields 16 and every other case yields 10. Ideally it should also confirm that the warning is logged for the invalid cases but not for the unset or blank ones. Since the pools are static, checking their real size needs a fresh class loader or a forked JVM. Testing the helper directly is the practical route.

@@ -3,6 +3,8 @@
  * runs later on a pool thread. Metric and JVM inserter tasks go to the inserter pool. Metric,
  * transaction trace, OpenTelemetry trace, profiler, thread dump and memory leak tasks go to the
  * processing pool. Dependency data is not queued at all: it is logged at FINE level and dropped.
+ * Each pool has ten threads unless the dataprocessor.threads or datainserter.threads system
+ * property names another positive size; the properties are read once, when the class loads.
  */
 package com.calvodex.apminsight.apm.server;
 
@@ -25,16 +27,21 @@
 
 public class APMInsightDataProcessor implements DataProcessor {
 
+    private static final int DEFAULT_POOL_SIZE = 10;
+    private static final String PROCESSOR_THREADS_PROPERTY = "dataprocessor.threads";
+    private static final String INSERTER_THREADS_PROPERTY = "datainserter.threads";
+
     /**
-     * Static, so every instance of this class shares these ten threads. When all ten are busy,
-     * further tasks wait in the fixed pool's unbounded queue instead of being rejected.
+     * Static, so every instance of this class shares these threads, ten unless the
+     * dataprocessor.threads property says otherwise. When all of them are busy, further tasks
+     * wait in the fixed pool's unbounded queue instead of being rejected.
      */
-    private static ExecutorService dataProcessorService = Executors.newFixedThreadPool(10, new WorkerThreadFactory("dataprocessor"));
+    private static ExecutorService dataProcessorService = Executors.newFixedThreadPool(readPoolSize(PROCESSOR_THREADS_PROPERTY), new WorkerThreadFactory("dataprocessor"));
     /**
      * Kept apart from the processing pool, so a backlog of processing tasks does not hold up
      * queued inserts.
      */
-    private static ExecutorService dataInserterService = Executors.newFixedThreadPool(10, new WorkerThreadFactory("datainserter"));
+    private static ExecutorService dataInserterService = Executors.newFixedThreadPool(readPoolSize(INSERTER_THREADS_PROPERTY), new WorkerThreadFactory("datainserter"));
 
     /**
      * Returns once the task is queued. An exception thrown by the task surfaces on the pool
@@ -86,4 +93,26 @@
         APMInsightLogger.getLogger().log(Level.FINE,"Dropping agent dependency data. Application Vulnerability Management is not supported in ApplicationsManager.");
     }
 
+    /**
+     * Reads a pool size from the given system property. A missing or blank value gives the
+     * default quietly; a value that is not a positive integer is logged and also gives the default,
+     * so a bad setting never stops the pools from being created.
+     */
+    private static int readPoolSize(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_POOL_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable number; reported below.
+        }
+        APMInsightLogger.getLogger().log(Level.WARNING,"Ignoring invalid value \"" + value + "\" for " + property + ", using " + DEFAULT_POOL_SIZE + " threads.");
+        return DEFAULT_POOL_SIZE;
+    }
+
 }
